The live room has a full-screen button in the action row, and the activity registers its click listener, but tapping it does nothing. The click handler has no case for it, so the tap falls through to the default branch. Viewers on a phone are stuck with the video squeezed above the teacher header and the chat tabs.

The button should switch the room into a video-only view and back. In that view:
- the status bar, the header and the tabs are hidden;
- chat and live text keep arriving;
- back, or the left nav button, first leaves full screen rather than closing the room;
- the state survives the activity being recreated;
- the room falls back to the normal view when the broadcast's video ends.

Today `onClick` handles `nav_left_btn`, `gsvedio_v`, `live_off_btn`, `teacher_info_ll` and `send_gift_btn`. `initListener` also attaches the activity to `liveScreenAllBtn`, but there is no matching case, so a tap on `live_screen_all_btn` reaches `default: break;` and nothing happens. The button is dead even though it sits in the action row that `showActionBar` fades in and out. That gap is the whole motivation: the control promises a full-screen video, and the code has no notion of a full-screen state.

The first design question is what "full screen" means here. The obvious move is to request landscape from code. However, a change of orientation recreates the activity unless the manifest declares the config changes. I would have to check the manifest, and it probably does not. Recreation runs `onDestroy`, which calls `videoSet(false)` and `release(this)` on `mPlayer`. `onCreate` then builds a new `Player` and joins again through `initInitParam`. Rotating from code would therefore drop and rejoin the webcast on every toggle. So I keep the orientation as it is. Full screen means:
- the window loses the status bar through `WindowManager.LayoutParams.FLAG_FULLSCREEN`;
- the teacher header (`teacherInfoLl`), the tab indicator and the pager go `GONE`;
- the video view's layout height becomes `MATCH_PARENT`.

This needs one new import, `android.view.WindowManager`.

I put the work in an `enterFullScreen` and an `exitFullScreen` pair rather than one toggle with an inline branch, because the state is entered or left from four places:
- the button;
- a restored saved state;
- back handling;
- the end of the video.

Both methods return early when already in the requested state. That makes a second restore, a stray `onVideoEnd`, or back while already normal harmless. A boolean field `mFullScreen` holds the state. `liveScreenAllBtn.setSelected` mirrors it, the same way `live_off_btn` already uses its selected state as its flag.

For the video size I read `mGSVideoView.getLayoutParams()` and remember the height it had in `mVideoNormalHeight`. I then set `MATCH_PARENT` and call `setLayoutParams`. Going back restores the remembered value. I only touch the generic `ViewGroup.LayoutParams.height`, so this works whatever parent type the layout uses. Whether `MATCH_PARENT` fills the window with the siblings hidden depends on that parent's rules, which probably suit it since the header and tabs are the other children, but it still has to be checked on a device.

Hiding the pager matters for the player callbacks. `onPublicMsg` and `onLiveText` look up the chat and text fragments through `getmPageReferenceMap()`. Entries only leave that map in `destroyItem`. Setting the pager to `GONE` does not detach it or destroy any page, so both fragments stay in the map and keep receiving text while the video fills the screen. When the viewer comes back, the chat already holds what arrived meanwhile. A comment says this next to the `GONE` call, because someone might later be tempted to remove the pager instead.

The action row is deliberately left visible, and both methods end by calling `showActionBar()`. After a switch the row comes back at full alpha, so the viewer sees the button that leads back. It then fades on the usual `ACTION_BAR_HIDE_DELAY`. Tapping the video still calls `showActionBar` as before, so the way back is always one tap away.

Exits need care, because two existing paths would otherwise close the room while it is in video-only mode. The `nav_left_btn` case currently calls `finish()` unconditionally. It now calls `exitFullScreen()` when `mFullScreen` is set and only finishes otherwise. The same applies to the system back key: I override `onBackPressed` to leave full screen first and defer to `super.onBackPressed()` in the normal layout. `BaseActivity` may have its own `onBackPressed`, and calling super keeps that behaviour intact.

Recreation is the next case. When the user physically turns the device, the activity is recreated and rejoins; that already happens today, and I am not changing it. A viewer who was in full screen should still find themselves in full screen afterwards. I store the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `initListener()`, I call `enterFullScreen()` when the restored bundle says so. At that point `setContentView` and `ButterKnife.inject` have run, so all the views exist. The layout parameters are the freshly inflated ones, so `mVideoNormalHeight` captures the real normal height. The new window also needs the flag set again, which `enterFullScreen` does. The early return for a missing play option or teacher sits above this, so an invalid intent still finishes without touching any view.

The end of the broadcast is the last case. `onVideoEnd` only logs today. A full-screen room whose video has stopped leaves the viewer staring at an empty video view with the chat hidden. So `onVideoEnd` now leaves full screen as well. The SDK listener callbacks probably arrive off the main thread, so I do not touch views directly there. I post a runnable to `handler`. That handler is built as a field initialiser while the activity is being created on the main thread, so its looper is the main one. Posting a runnable does not go through `handleMessage`, so that method's comment, and its `false` return for every message, stay true. `onVideoBegin` is left alone: I do not want the room to jump into full screen by itself when video starts.

Example one: the viewer taps the full-screen button once the room is open. Today `onClick` hits `default` and the screen is unchanged. With the new code:
- `mFullScreen` becomes true and the fullscreen window flag is added;
- `teacherInfoLl`, `indicator` and `mPager` become `GONE`;
- the video's layout height becomes `MATCH_PARENT` (the old value is kept);
- the button is selected, and the action row animates to alpha 1, translationY 0.

A second tap reverses every step and restores the saved height.

Example two: the viewer is in full screen and presses back. Today back ends the activity; `onDestroy` switches video off and releases the player. With the new code, back only runs `exitFullScreen`, and the room stays joined. A second back press, with `mFullScreen` now false, falls through to `super.onBackPressed()` and closes the room as before. The left nav button behaves the same way.

Outside full screen nothing changes for callers. The intent extras, the tab constants, `TabAdapter` and its page map, and the player callbacks that deliver chat and text are all untouched. The room test that opens the activity with a `LivePlayOption` and a `TeacherModel` and reads tabs through `getmPageReferenceMap()` therefore keeps working.

A test should pin down these cases:
- One click on `live_screen_all_btn` hides the indicator and the pager and selects the button.
- A second click restores them to visible and restores the original video height.
- `onPublicMsg` while in full screen still reaches the chat fragment.
- Back in full screen does not finish the activity, but a second back does.
- A recreation with the saved flag comes back in full screen.
- `onVideoEnd`, once the main looper has run, returns the room to the normal layout.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +93,19 @@
 	private LivePraiseViewHolder mPraiseViewHolder;
 	
 	/**
+	 * Key under which the full-screen state survives a recreation of the activity.
+	 */
+	private static final String STATE_FULL_SCREEN = "state_live_full_screen";
+	/**
+	 * True while the video fills the window and the teacher header and the tabs are hidden.
+	 */
+	private boolean mFullScreen = false;
+	/**
+	 * Layout height the video view had before entering full screen, restored when leaving it.
+	 */
+	private int mVideoNormalHeight;
+	
+	/**
 	 * Milliseconds from the last showActionBar until the action row starts to hide.
 	 */
 	private static final long ACTION_BAR_HIDE_DELAY = 3000;
@@ -130,6 +144,11 @@
 		initData();
 		initVp();
 		initListener();
+		// A recreation, for example after the device is turned, keeps the full-screen state. The
+		// views are bound at this point, so the normal video height is read from the new layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			enterFullScreen();
+		}
 		
 	 }
 	 
@@ -238,15 +257,74 @@
 		actionMenuLl.animate().alpha(1).translationY(0).setDuration(600).start();
 		GlobalThreadManager.runInUiThreadBuffered(mHideActionBarRunnable, ACTION_BAR_HIDE_DELAY);
 	}
+	
+	/**
+	 * Lets the video fill the window: the status bar, the teacher header and the tab pages are
+	 * hidden while the action row stays, so the same button leads back. The orientation is left
+	 * as it is, because turning the screen from code would recreate the activity and release the
+	 * player in onDestroy.
+	 */
+	private void enterFullScreen() {
+		if (mFullScreen) {
+			return;
+		}
+		mFullScreen = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		teacherInfoLl.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		// The pager is only hidden, not detached, so its fragments stay in the page map and keep
+		// receiving chat and text from the player callbacks.
+		mPager.setVisibility(View.GONE);
+		ViewGroup.LayoutParams lp = mGSVideoView.getLayoutParams();
+		mVideoNormalHeight = lp.height;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		mGSVideoView.setLayoutParams(lp);
+		liveScreenAllBtn.setSelected(true);
+		showActionBar();
+	}
+	
+	/**
+	 * Brings back the status bar, the teacher header and the tab pages, and gives the video view
+	 * the height it had before full screen.
+	 */
+	private void exitFullScreen() {
+		if (!mFullScreen) {
+			return;
+		}
+		mFullScreen = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		teacherInfoLl.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
+		mPager.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams lp = mGSVideoView.getLayoutParams();
+		lp.height = mVideoNormalHeight;
+		mGSVideoView.setLayoutParams(lp);
+		liveScreenAllBtn.setSelected(false);
+		showActionBar();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left_btn:
-			finish();
+			// In full screen the left button leads back to the normal layout instead of closing.
+			if (mFullScreen) {
+				exitFullScreen();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.gsvedio_v:
 			showActionBar();
+			break;
+		// Switches between full screen and the normal layout. The button's selected state follows
+		// the full-screen state.
+		case R.id.live_screen_all_btn:
+			if (mFullScreen) {
+				exitFullScreen();
+			}else {
+				enterFullScreen();
+			}
 			break;
 		// Toggles both audio and video together and uses the button's selected state as the flag.
 		// A selected button turns both off and is unselected. An unselected one, which is the
@@ -352,6 +430,15 @@
 	@Override
 	public void onVideoEnd() {
 		Log.e(TAG, "-------------onVideoEnd-------------");
+		// Without video there is nothing to fill the screen with, so the chat comes back. The
+		// callback may arrive off the main thread, so the change is posted to the handler, which
+		// was created on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				exitFullScreen();
+			}
+		});
 	}
 
 	@Override
@@ -483,6 +570,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full screen and only closes the screen when the page is already in
+		// its normal layout.
+		if (mFullScreen) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause(); 
 	}
